While a form is being submitted, nothing stops the user from editing fields, changing a radio choice or tapping a button again. The builder lays everything out but keeps no hold on the buttons, and callers have no way to make the whole form read-only and then editable again. Add a way to switch every input field, radio option and button off and back on together. Views that are built while the form is switched off should start switched off. Labels and help lines should stay as they are, and validation should keep working on switched-off fields.

Today `build` walks the `FormObject` list and makes one view for each object it recognises. A `FormElement` gets an `EditText` or a `RadioGroup`, which is attached to the element and stored in `formMap`. A `FormButton` gets a `Button` whose click listener runs `formButton.runnable`. The header comment says that labels, help lines and buttons are not kept once they are laid out. So after `build` returns, the builder holds nothing that points to the buttons. The only way to reach the field views is through `formMap`, and that map loses a view as soon as a later `build` reuses its tag.

That is the gap. A caller usually builds the form, calls `validate`, and then submits, which can take a while. During that time every field still takes input and every button still fires its runnable. Even if a caller walked `formMap` and disabled each view, two things would still be missed: the buttons, and any view whose element was replaced by a repeated tag. The second one still sits on screen, because the `build` javadoc says both views stay.

I want one public switch on the builder, plus a getter so callers can ask for the current state. The builder then needs to remember every control it lays out. I keep a private `controls` list of `View`s. In `build`, the element's view and the created `Button` are both added to it. Labels and help text are not added, since disabling a `TextView` only greys it out and means nothing for a read-only label. That also matches the wish to leave them alone.

I considered looping over `formMap.values()` and reading `element.view` instead of keeping a separate list. I am not taking that route. It cannot reach buttons at all, and it skips replaced views. It also depends on the declared type of the `view` field on `FormElement`, which is probably `View` but still has to be checked. A list of my own views avoids all three problems, and it costs one `ArrayList`, which needs the `java.util.ArrayList` import.

RadioGroups are the tricky case. `RadioGroup` is a `LinearLayout`, and calling `setEnabled(false)` on a ViewGroup does not pass down to its children. The `RadioButton`s stay tappable unless each one is disabled itself. So a private `setViewEnabled` helper sets the view and, when it is a `RadioGroup`, also walks `getChildCount` / `getChildAt` and sets each child. `EditText` and `Button` only need their own `setEnabled`. A disabled `Button` does not call its `OnClickListener`, so the runnable cannot run twice while the form is off.

Order matters too. A caller may switch the form off and then call `build` again, for example to add a follow-up section. If `build` ignored the current state, the new fields would be live inside a locked form. So the builder keeps an `enabled` flag, starting at `true`. Each element view and button that `build` creates gets `setViewEnabled(view, enabled)` before it is added to the layout. The `build` javadoc gains a sentence saying so. Because the default is `true`, the existing caller that calls `build` then `validate` sees exactly the views it sees today.

`validate` needs no change. It reads values through `getValue` and `getOptionsSelected`, and calls `showError`. A disabled `EditText` still holds its text and a disabled `RadioGroup` still reports its checked id, so validation on a locked form gives the same result as on an unlocked one. I say that in the method's doc so nobody expects a locked form to skip checks. The header comment currently claims buttons are not kept, which becomes false, so I rewrite that sentence to say buttons and fields are kept so they can be switched together.

Take a form with a TEXT field tagged "name", a RADIOLIST with options "A" and "B", and a "Submit" button. Under the present lines, after `build` the user can type into "name", pick "B" and tap Submit as often as they like, and each tap runs the runnable. With the new lines, calling the switch with `false` disables the `EditText`, the `RadioGroup` and both `RadioButton`s, and the `Button`. Taps on Submit do nothing, and the getter returns `false`. If the user had typed "Ann" and checked "A" before that, `validate` still returns true for a non-required form and `getValue` still gives "Ann". Calling the switch with `true` brings all five views back.

For a second example, switch the form off and then call `build` with one more TEXT element reusing the tag "name", plus another button. Both new views are added disabled. `formMap` now points at the new element. The old "name" `EditText` is still in `controls`, so switching back on re-enables both the old field and the new one, and the replaced view does not stay stuck.

A test should pin down several things. After the switch goes off, every `EditText`, `RadioGroup`, `RadioButton` and `Button` is disabled, while the label and help `TextView`s stay enabled. A button's runnable is not run by a tap while the form is off. Views built while the form is off start disabled. Switching back on restores every control, including a view whose tag was replaced. `validate` returns the same result whichever way the switch is set.

@@ -2,8 +2,8 @@
  * Turns form descriptions into Android views. build walks the FormObject list once, appends one
  * view for each object it recognises to the given LinearLayout, and puts each FormElement into
  * formMap with its view attached. validate then reads values back through those views, so it only
- * checks elements that an earlier build call registered. Labels, help lines and buttons are not
- * kept once they are laid out.
+ * checks elements that an earlier build call registered. Labels and help lines are not kept once
+ * they are laid out; field views and buttons are kept so that setEnabled can switch them together.
  */
 package net.renrarix.situate.utils.FormLibrary;
 
@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +39,13 @@
 
     private final Context context;
     private final LinearLayout linearLayout;
+    /**
+     * Every field view and button that build has laid out, including views whose element a later
+     * repeated tag replaced in formMap, since those stay on screen.
+     */
+    private final List<View> controls = new ArrayList<>();
+    /** Whether the form takes input; views built while this is false start disabled. */
+    private boolean enabled = true;
 
     public FormBuilder(Context context, LinearLayout linearLayout) {
         this.context = context;
@@ -47,7 +55,7 @@
     /**
      * Can be called more than once: new views are added after the existing ones. A repeated tag
      * replaces the earlier element in formMap but keeps its first position, and both views stay on
-     * screen.
+     * screen. Fields and buttons built while the form is disabled start disabled.
      */
     public void build(List<FormObject> formObjects) {
         for (FormObject formObject : formObjects) {
@@ -66,8 +74,12 @@
                 // the field later.
                 element.view = view;
                 formMap.put(element.tag, element);
+                setViewEnabled(view, enabled);
+                controls.add(view);
             } else if (formObject instanceof FormButton) {
                 view = button((FormButton) formObject);
+                setViewEnabled(view, enabled);
+                controls.add(view);
             } else {
                 // A FormObject of any other subclass gets no view and is skipped.
                 continue;
@@ -107,6 +119,37 @@
         return valid;
     }
 
+    /**
+     * Enables or disables every field and button built so far, and any built later, for example
+     * to stop input and repeated taps while a submission is in progress. Labels and help lines
+     * are left as they are. validate still reads and checks disabled fields.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (View control : controls) {
+            setViewEnabled(control, enabled);
+        }
+    }
+
+    /** Returns false after setEnabled(false) until setEnabled(true) is called. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A RadioGroup's own enabled state does not reach its buttons, so each RadioButton in it is
+     * switched as well.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) view;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     private TextView textView(String text, int sizeSp, int style, int topPadding) {
         TextView textView = new TextView(context);
         textView.setText(text);
